The import picker can only show up to 500 schematic files. The cap is applied while the folder is still being walked, so with a large schematics folder the files that survive are the first 500 the walk meets, not the newest. Whatever was saved most recently can vanish from the list without any sign. The picker should always offer the newest files, up to the same cap, and the screen should be able to tell how many matching files were left out so it can say so. A listing cut short by a read error should also come back newest first.

Today `list()` builds its result in a single stream over `Files.walk(root, MAX_DEPTH)`. It keeps regular files outside `ClientLitematica.folder()` whose names end in `.litematic`, calls `.limit(MAX_FILES)`, and collects the result with `toList()`. Only after that does it read each file's size and modification time into an `Entry` and sort the list newest first. The comment above the loop admits the problem: up to 500 matches are kept in walk order, not by date. The sort happens after the cut, so it can only reorder files that were already chosen by walk order.

Walk order depends on the file system and on how the folders are named. Take a schematics root with 600 matching files, where the 100 most recent sit in a subfolder the walk reaches last. Today the walk stops after the first 500 matches, those 500 are sorted, and the 100 newest files never show up. The picker calls this list "newest first", so a user who just saved a schematic will expect it at the top. Under the present lines it may not appear at all, and the screen has no way to know anything was dropped.

The feature has two parts. `list()` should keep the newest `MAX_FILES` entries no matter the walk order, and it should report how many matching files it left out. The cap itself stays at 500. It bounds how many rows the picker has to handle, and the task does not ask to change it.

The obvious fix would be to drop `.limit` from the stream, stat every match, sort the whole list and cut it to 500. That holds one `Entry` per match in memory until the end. A bounded min-heap does the same job with at most `MAX_FILES + 1` entries. A `PriorityQueue` ordered oldest first keeps the oldest kept entry on top. Each new entry goes in, and whenever the heap grows past `MAX_FILES`, `poll()` throws out the oldest. At the end the heap holds exactly the newest 500 seen, and it is drained into an `ArrayList` and sorted the other way. The cost is a stat for every matching file up to depth four, where today stats stop after 500. That is the price of being correct, and the walk was already bounded by `MAX_DEPTH`.

Ties need a rule. Today the final sort is stable over walk order, so files with the same timestamp keep the order the walk met them. Inside a heap that order is lost, and ties would come out in an arbitrary order. I will define one comparator, `OLDEST_FIRST`: modification time ascending, then the shown name in reverse. Reversed, it gives newest first and then names A to Z among equal times. The heap evicts by the same comparator, so the entry dropped at a tie is the one that would have sorted last among the newest. The list and the cut then always agree.

The count of dropped files lives in a new static field, `unlisted`, with a public accessor of the same name. It is `matched - newest.size()`, where `matched` counts matches that produced an `Entry`. Files whose size or date cannot be read are skipped as they are today, and they do not count as left out, because they could never have been listed. The field is cleared at the start of every `list()` call, including the early return when the root is not a directory, so a stale count never outlives the listing it describes.

Building an `Entry` moves into a small private helper. It returns `null` when `Files.size` or `Files.getLastModifiedTime` throws, which keeps the old per-file `catch (IOException ignored)` behaviour. The loop stays readable, and the backslash-to-slash comment goes with the code it describes.

The error path changes slightly, and it should. Today the `toList()` runs before any entry is built. An `UncheckedIOException` thrown during the walk (a `RuntimeException`, so it reaches the existing catch) leaves `out` empty, and the "return whatever was collected" comment returns nothing useful. With the new loop walking through an iterator, entries already pushed into the heap survive a break. I will no longer return early from the catch. Control falls through to the same count-and-sort tail, so a partial listing is also newest first and `unlisted` still reflects what was dropped before the break. The task asks for this.

Callers keep working unchanged. The bench screen calls `ClientImports.list()` and indexes `importFiles` by scroll position. It still gets a `List<Entry>` no longer than 500, sorted newest first. It can now also read `ClientImports.unlisted()` to print something like "and N more", but that is up to the screen. Nothing about `start`, `tick`, the payloads or the server side changes. The upload path does not care how the file was picked.

Two examples. With three matching files dated 10, 30 and 20, the present lines keep all three and return them as 30, 20, 10. The new lines push all three into the heap, evict nothing, return 30, 20, 10, and set `unlisted` to 0. Same result. With 600 matches where the walk sees files dated 1 to 500 first and 501 to 600 last, the present lines return 500 down to 1 and the files dated 501 to 600 are missing. The new lines evict dates 1 through 100 as the later files come in, return 600 down to 101, and set `unlisted` to 100.

Comments that the change makes false get fixed. The class Javadoc says the client lists `.litematic` files. It should now say it offers the newest `MAX_FILES` of them. `MAX_FILES` is documented only as "Most files listed", so it gains a note that past the cap the oldest are dropped. The walk-order comment inside `list()` is simply wrong once the cut happens by date, and the method's Javadoc should name the cap and the count.

The only new import is `java.util.PriorityQueue`. `Comparator`, `ArrayList`, `Locale` and `Nullable` are already imported, and the helper's nullable return uses the same `org.jspecify` annotation the file already puts on `result`.

A test should pin down four things. With more than `MAX_FILES` matches in an order where the newest are walked last, the result holds exactly the newest `MAX_FILES` and `unlisted()` equals the excess. With fewer matches, everything is listed and `unlisted()` is 0. Equal timestamps come out in name order, and the cut at a tie drops the later name. A missing folder returns an empty list and resets `unlisted()` to 0 even after an earlier call set it.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.PriorityQueue;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
@@ -22,8 +23,8 @@
  * Bringing templates into the mod.
  *
  * <p>The client lists {@code .litematic} files in its schematics folder, skipping
- * {@link ClientLitematica#folder()}. A picked file is read fully and sent to the server in
- * parts; the server does the rest.
+ * {@link ClientLitematica#folder()}, and offers the newest {@link #MAX_FILES} of them. A picked
+ * file is read fully and sent to the server in parts; the server does the rest.
  */
 public final class ClientImports {
 
@@ -34,10 +35,16 @@
 
 	/** Import parts sent per client tick. */
 	static final int PARTS_PER_TICK = 32;
-	/** Most files listed. */
+	/** Most files listed. When more match, the oldest are left out. */
 	static final int MAX_FILES = 500;
 	/** How deep subfolders are searched. */
 	private static final int MAX_DEPTH = 4;
+	/**
+	 * Oldest first; among equal times, later names first. Reversed, it gives the picker's order:
+	 * newest first, then names A to Z. The same order decides which entry is dropped at the cap.
+	 */
+	private static final Comparator<Entry> OLDEST_FIRST = Comparator.comparingLong(Entry::modified)
+		.thenComparing(Entry::shown, Comparator.reverseOrder());
 
 	private static State state = State.IDLE;
 	private static int upload;          // increases per file, so parts of an old file cannot join a new one
@@ -47,6 +54,8 @@
 	private static @Nullable Component result;
 	/** The id of the last template imported this session, or {@code -1}. */
 	private static int lastImported = -1;
+	/** How many matching files the last {@link #list()} left out because of {@link #MAX_FILES}. */
+	private static int unlisted;
 
 	private ClientImports() {}
 
@@ -57,31 +66,49 @@
 
 	/**
 	 * Lists importable {@code .litematic} files, newest first.
+	 *
+	 * <p>At most {@link #MAX_FILES} are returned. When more match, the newest are kept whatever
+	 * the walk order, and the rest are counted in {@link #unlisted()}.
 	 */
 	public static List<Entry> list() {
+		unlisted = 0;
 		Path root = folder();
 		if (!Files.isDirectory(root)) return List.of();
-		var out = new ArrayList<Entry>();
+		// Oldest on top, so the entry to drop when the heap grows past the cap is always at hand.
+		var newest = new PriorityQueue<Entry>(MAX_FILES + 1, OLDEST_FIRST);
+		int matched = 0;
 		Path shown = ClientLitematica.folder();
 		try (var walk = Files.walk(root, MAX_DEPTH)) {
-			// Files are filtered before the limit, so up to 500 matches are kept in walk order,
-			// not by date.
-			for (Path p : walk.filter(Files::isRegularFile)
+			// Every match is looked at; only the newest MAX_FILES stay in the heap.
+			var it = walk.filter(Files::isRegularFile)
 					.filter(q -> !q.startsWith(shown))            // our own subtree
 					.filter(q -> q.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".litematic"))
-					.limit(MAX_FILES).toList()) {
-				try {
-					// Backslashes become '/' so names read the same on every platform.
-					out.add(new Entry(p, root.relativize(p).toString().replace('\\', '/'),
-						Files.size(p), Files.getLastModifiedTime(p).toMillis()));
-				} catch (IOException ignored) {}
+					.iterator();
+			while (it.hasNext()) {
+				Entry e = entry(root, it.next());
+				if (e == null) continue;          // unreadable files are neither listed nor counted
+				matched++;
+				newest.add(e);
+				if (newest.size() > MAX_FILES) newest.poll();
 			}
 		} catch (IOException | RuntimeException ignored) {
-			// return whatever was collected, unsorted
-			return out;
-		}
-		out.sort(Comparator.comparingLong(Entry::modified).reversed());
+			// keep whatever was collected before the walk broke off; it is still sorted below
+		}
+		unlisted = matched - newest.size();
+		var out = new ArrayList<Entry>(newest);
+		out.sort(OLDEST_FIRST.reversed());
 		return out;
+	}
+
+	/** The picker row for {@code p}, or {@code null} if its size or date cannot be read. */
+	private static @Nullable Entry entry(Path root, Path p) {
+		try {
+			// Backslashes become '/' so names read the same on every platform.
+			return new Entry(p, root.relativize(p).toString().replace('\\', '/'),
+				Files.size(p), Files.getLastModifiedTime(p).toMillis());
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/** Starts submitting {@code file}, replacing any upload in progress. */
@@ -195,6 +222,12 @@
 
 	public static @Nullable Component result() { return result; }
 
+	/**
+	 * How many matching files the last {@link #list()} left out because more than
+	 * {@link #MAX_FILES} were found; {@code 0} when everything was listed.
+	 */
+	public static int unlisted() { return unlisted; }
+
 	/** Return to idle after a result has been read. No-op mid-flight. */
 	public static void clear() {
 		if (state == State.DONE || state == State.FAILED) { state = State.IDLE; result = null; }
